The icon button draws only a normal face and, optionally, a pressed face. Its state list has nothing that matches a disabled view, so calling setEnabled(false) on one of these icons makes the image vanish instead of looking inactive. Dashboard code that wants to grey out a button cannot do it. The disabled icon should keep its size, position and drop shadow but appear washed out and clearly inactive. The per-state drawing should also stop being two copies of the same canvas work, so each state is drawn one way.

The setup method builds one StateListDrawable. It creates a normal bitmap, and also a down bitmap when mHasDownState is set. Each gets its own Canvas, translated by the same imageTranslateX and imageTranslateY. The rounded shadow shape is drawn into both. The paint is reset, and then the source is drawn into both under the same scale. The drawables are then registered for state_pressed, state_focused (which reuses the pressed face, or null) and state_enabled. Nothing is registered for a view that is not enabled.

StateListDrawable takes the first entry whose state set matches the view's drawable state. A disabled ImageButton has neither state_enabled nor, in the normal case, state_pressed. Unless it happens to be focused, no entry matches, the list selects no child, and nothing is drawn. So a disabled icon does not look disabled. It disappears and leaves an empty box where the icon was. With wrap_content the view may also lose its intrinsic size.

I want a third face for the disabled state. It uses the same geometry as the others: same bitmap size, same translation, same scale, and the same shadow when mHasDropShadow is on. Only the way the source pixels are drawn changes. For the look I take the usual grey-out. A ColorMatrix with setSaturation(0.0f) goes in a ColorMatrixColorFilter, and the paint alpha is lowered to DISABLED_ALPHA, which is 0x80. The surrounding code already darkens the pressed face with a LightingColorFilter in the same way, so another colour filter on the paint fits the file.

I could just copy the existing pattern a third time: one more Canvas variable, one more round.draw, one more scale and drawBitmap, all interleaved with the other two. The method already keeps two canvases in lockstep by hand, with mHasDownState checks scattered through it, and a third strand would make that worse. So I restructure the drawing. A private renderFace helper takes the source bitmap, an optional ColorFilter, an alpha, the face size, the translation and the scale. It returns a finished bitmap. It creates the bitmap and canvas, translates, and draws the shadow shape when mHasDropShadow is set. It then resets the paint to clear the shadow layer, applies the filter and alpha, scales, and draws the source. setup keeps its geometry calculation unchanged. It then asks renderFace for the normal, disabled and pressed faces and assembles the state list.

The geometry must stay exactly as it is. The width and height of the face become faceWidth and faceHeight, computed as (int)padWidth + bWidth and (int)padHeight + bHeight, the same expressions createBitmap used before. The translation adjustments for the pad run before any face is drawn, as before. Previously the normal canvas was created before those adjustments and translated after them, so the final translation is the same. Every face gets the same offset, so switching between normal, pressed and disabled never shifts the image.

Take a 100 by 100 icon with the default blur radius 4 and deltas 2. bWidth is 100 + 8 + max(0, 2 − 4) = 108, and bHeight is also 108. imageTranslateX is 2, padDeltaX is 6 and padWidth is 4. Under the default PAD_WIDTH, padHeight is 0, so every face is 112 by 108. The pad shifts the image to x = 6, y = 2. Today a disabled, unfocused instance of that view draws nothing in its 112 by 108 area. Afterwards it draws the disabled face at the same position.

At the pixel level, an opaque red source pixel 0xFFFF0000 stays 0xFFFF0000 in the normal face. It becomes roughly 0xFF7F0000 in the generated pressed face, since each channel is multiplied by 0x7F/0xFF. In the disabled face it becomes a grey of about 54 on each channel: the saturation matrix weights red by about 0.213, and 255 times that is near 54. Its alpha is scaled to 0x80, so it is half transparent over whatever is behind the view.

The order of entries matters because StateListDrawable stops at the first match. I register the disabled entry first, with the state set {-android.R.attr.state_enabled}. A view that is disabled and focused, or disabled and somehow pressed, then still shows the grey face instead of the pressed one. For enabled views this entry never matches, so pressed, focused and enabled resolve exactly as before. The focused entry still receives bmpd, which stays null when there is no down state, as it did before.

The pressed face keeps its behaviour. When mDownSrc is null, it uses mBitmap through the LightingColorFilter with 0xFF7F7F7F. Otherwise it uses mDownSrc with no filter. In both cases it is scaled by mBitmap's scale, as it was before. I note in a comment that a separate pressed image is expected to match the size of mBitmap, since that has always been implied but never stated. Callers such as the close button and the play button pass an up and a down image as a pair, and those keep working unchanged.

The shadow paint in the helper is set up the same way as before. Stroke width is 0, the fill colour is 0x00ffffff (fully transparent), and the shadow layer comes from mBlurRadius, mBlurDeltaX, mBlurDeltaY and mBlurColor. The RoundRectShape is resized to mWidth by mHeight before drawing. The old code set the stroke width and colour even when no shadow was drawn and then reset the paint anyway. In the helper those calls sit inside the mHasDropShadow branch. That changes nothing in the output: after reset the paint draws the bitmap with the default opaque alpha, which matches passing 0xFF and a null filter for the normal face.

The disabled face keeps the shadow at full strength instead of fading it with the icon. This keeps the layout reading the same. The shadow is drawn in the helper before the alpha is applied to the bitmap paint, so only the icon itself is faded.

The disabled bitmap is held in a new mDisabledBitmap field next to mNormalBitmap and mDownBitmap. This keeps the three rendered faces side by side and leaves room for later code that may want to inspect them. It costs one extra ARGB_8888 bitmap per icon, the same size as the normal face. For the small icons on the dashboard that seems acceptable, and it avoids computing the grey-out at draw time. Three new imports are needed: ColorFilter, ColorMatrix and ColorMatrixColorFilter, all from android.graphics, which the file already uses.

Nothing else needs to change for the feature to work. ImageView forwards drawable state changes to its image drawable, so setEnabled, which ImageButton inherits, is enough to switch faces. None of the public methods change signature. setDimensions, resizeBitmap and the setImageBitmap overloads all go through setup, so they rebuild all three faces. The early return when mBitmap is null stays in place, so no face is created without a source.

A test should build an icon from a known bitmap and call setup. It should check that the normal, pressed and disabled bitmaps share one width and height, 112 by 108 for the example above. It should check that after setEnabled(false) the current drawable of the state list is the disabled face, and that it remains so when the view is also focused. It should check that an enabled, unpressed view still shows the normal face. Finally, it should sample one opaque coloured pixel in each face and compare it with the expected darkened and greyed values.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +20,8 @@
 // ------------------------------------------------------------------------
 // bfgpromoDropShadowIcon
 //   Used to draw dropshadows under icons. Icons are expected from bfgIconManager.
+//   Each state (normal, pressed, disabled) gets its own face of the same size, so the
+//   image never moves when the state changes and a disabled icon stays visible.
 //
 // ------------------------------------------------------------------------
 class bfgpromoDropShadowIcon extends ImageButton {
@@ -28,6 +33,9 @@
 	private static final int PAD_WIDTH = 1; // Extend view only wide enough to display desired dimensions with shadow.
 	private static final int PAD_HEIGHT = 2;// Extend view only long enough to display desired dimensions with shadow.
 	static final int PAD_BOTH = 3;          // Extend view wide and long enough so full dimensions and shadow can be displayed.
+
+	// Alpha (out of 0xFF) of the greyed face shown while the view is disabled.
+	private static final int DISABLED_ALPHA = 0x80;
 
 	private float mBlurRadius = 4.0f;
 	private float mBlurDeltaX = 2.0f;
@@ -43,6 +51,7 @@
 	private Bitmap mDownBitmap;
 	private Bitmap mNormalBitmap;
 	private Bitmap mDownSrc;
+	private Bitmap mDisabledBitmap;
 	private String mUrl;
 	private String mTitle;
 	private int mOrder;
@@ -54,10 +63,7 @@
 			Log.d("bfgpromoDropShadowIcon", "Bitmap is null, cannot continue drawing.");
 			return;
 		}
-		Canvas canvas;
-		Canvas downCanvas = null;
 		int bWidth, bHeight;
-		Paint paint = new Paint();
 		// Calculate various positions, sizes for drawing.
 		bWidth = (int)(mWidth + 2.0f * mBlurRadius + Math.max(0.0f, Math.abs(mBlurDeltaX) - mBlurRadius));
 		bHeight = (int)(mHeight + 2.0f * mBlurRadius + Math.max(0.0f, Math.abs(mBlurDeltaY) - mBlurRadius));
@@ -76,9 +82,10 @@
 		if ((mPadMode == PAD_NONE) || (mPadMode == PAD_WIDTH)) {
 			padHeight = 0.0f;
 		}
-		// Initialize image with pad and translate as appropriate for operation.
-		mNormalBitmap = Bitmap.createBitmap((int)padWidth + bWidth, (int)padHeight + bHeight, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(mNormalBitmap);
+		// Every state face shares one size, including the pad, so switching state never moves
+		// the image.
+		int faceWidth = (int)padWidth + bWidth;
+		int faceHeight = (int)padHeight + bHeight;
 		// The pad goes on the left only when the right margin is larger, which centres the image.
 		if ((padDeltaX > imageTranslateX) && ((mPadMode == PAD_BOTH) || (mPadMode == PAD_WIDTH))) {
 			imageTranslateX += padWidth;
@@ -86,67 +93,81 @@
 		if ((padDeltaY > imageTranslateY) && ((mPadMode == PAD_BOTH) || (mPadMode == PAD_HEIGHT))) {
 			imageTranslateY += padHeight;
 		}
-		canvas.translate(imageTranslateX, imageTranslateY);
+		// The scale maps the source bitmap onto mWidth by mHeight. Every face uses the scale
+		// taken from mBitmap, so a separate pressed image is expected to match its size.
+		float scaleX = (float)mWidth / mBitmap.getWidth();
+		float scaleY = (float)mHeight / mBitmap.getHeight();
+
+		mNormalBitmap = renderFace(mBitmap, null, 0xFF, faceWidth, faceHeight,
+				imageTranslateX, imageTranslateY, scaleX, scaleY);
+		// The disabled face is the source without colour at DISABLED_ALPHA, so a disabled icon
+		// keeps its place and shadow but reads as inactive.
+		ColorMatrix grey = new ColorMatrix();
+		grey.setSaturation(0.0f);
+		mDisabledBitmap = renderFace(mBitmap, new ColorMatrixColorFilter(grey), DISABLED_ALPHA,
+				faceWidth, faceHeight, imageTranslateX, imageTranslateY, scaleX, scaleY);
+		BitmapDrawable bmpd = null;
+		StateListDrawable stated = new StateListDrawable();
+		// Listed first so a disabled icon shows this face whatever other states it has.
+		stated.addState(new int [] {-android.R.attr.state_enabled},
+				new BitmapDrawable(getContext().getResources(), mDisabledBitmap));
 		if (mHasDownState) {
-			// The pressed bitmap uses the same size and offset, so switching state does not move
-			// the image.
-			mDownBitmap = Bitmap.createBitmap((int)padWidth + bWidth, (int)padHeight + bHeight, Bitmap.Config.ARGB_8888);
-			downCanvas = new Canvas(mDownBitmap);
-			downCanvas.translate(imageTranslateX, imageTranslateY);
-		}
-			
+			Bitmap downSrc = mBitmap;
+			ColorFilter downFilter = null;
+			if (mDownSrc == null) {
+				// With no separate pressed image, the source is darkened by multiplying each
+				// channel by 0x7F/0xFF, about half.
+				downFilter = new LightingColorFilter(0xFF7F7F7F, 0);
+			} else {
+				downSrc = mDownSrc;
+			}
+			mDownBitmap = renderFace(downSrc, downFilter, 0xFF, faceWidth, faceHeight,
+					imageTranslateX, imageTranslateY, scaleX, scaleY);
+			bmpd = new BitmapDrawable(getContext().getResources(), mDownBitmap);
+			stated.addState(new int [] {android.R.attr.state_pressed}, bmpd);
+		}
+		BitmapDrawable bmpd_n = new BitmapDrawable(getContext().getResources(), mNormalBitmap);
+		// Poorman's focus; set it to pressed if we want it to look focused.
+		stated.addState(new int [] {android.R.attr.state_focused}, bmpd);
+		stated.addState(new int [] {android.R.attr.state_enabled}, bmpd_n);
+		setImageDrawable(stated);
+	}
+
+	/**
+	 * Draws one state face on a new bitmap of the given size: the rounded shadow when enabled,
+	 * then the source scaled onto mWidth by mHeight through the given filter and alpha.
+	 */
+	private Bitmap renderFace(Bitmap src, ColorFilter filter, int alpha, int faceWidth, int faceHeight,
+			float translateX, float translateY, float scaleX, float scaleY) {
+		Bitmap face = Bitmap.createBitmap(faceWidth, faceHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(face);
+		canvas.translate(translateX, translateY);
+		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
-		paint.setStrokeWidth(0.0f);
-		// The shape fill is fully transparent (alpha 0).
-		paint.setColor(0x00ffffff);
-		
-		// Outline used for shadow and resizing source bitmap.
-		float corner[] = { mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, 
-				mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius };
-	    RoundRectShape round = new RoundRectShape(corner, null, null);
-	    float scaleX = (float)mWidth / mBitmap.getWidth();
-	    float scaleY = (float)mHeight / mBitmap.getHeight();
-	    
-	    // Draw the shadow shape
-	    if (mHasDropShadow) {
-		    paint.setShadowLayer(mBlurRadius, mBlurDeltaX, mBlurDeltaY, mBlurColor);
-	    	round.resize(mWidth, mHeight);
-	    	round.draw(canvas, paint);
-	    	if (mHasDownState) {
-	    		round.draw(downCanvas, paint);
-	    	}
-	    }
-	    // The reset clears the shadow layer so the icon itself is drawn without a shadow.
-	    paint.reset();
-	    paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
-
-	    // The scale maps the source bitmap onto mWidth by mHeight.
-	    canvas.scale(scaleX, scaleY);
-	    canvas.drawBitmap(mBitmap, 0, 0, paint);
-	    BitmapDrawable bmpd = null;
-	    StateListDrawable stated = new StateListDrawable();
-	    if (mHasDownState) {
-		    downCanvas.scale(scaleX, scaleY);
-		    if (mDownSrc == null) {
-		    	// With no separate pressed image, the source is darkened by multiplying each
-		    	// channel by 0x7F/0xFF, about half.
-		    	paint.setColorFilter(new LightingColorFilter(0xFF7F7F7F, 0));
-		    	downCanvas.drawBitmap(mBitmap, 0, 0, paint);
-		    } else {
-		    	downCanvas.drawBitmap(mDownSrc, 0, 0, paint);
-		    }
-		    bmpd = new BitmapDrawable(getContext().getResources(), mDownBitmap);
-		    stated.addState(new int [] {android.R.attr.state_pressed}, bmpd);
-	    }
-	    BitmapDrawable bmpd_n = new BitmapDrawable(getContext().getResources(), mNormalBitmap);
-	    // Poorman's focus; set it to pressed if we want it to look focused.
-	    stated.addState(new int [] {android.R.attr.state_focused}, bmpd);
-	    stated.addState(new int [] {android.R.attr.state_enabled}, bmpd_n);
-	    setImageDrawable(stated);
+		if (mHasDropShadow) {
+			paint.setStrokeWidth(0.0f);
+			// The shape fill is fully transparent (alpha 0).
+			paint.setColor(0x00ffffff);
+			paint.setShadowLayer(mBlurRadius, mBlurDeltaX, mBlurDeltaY, mBlurColor);
+			// Outline used for the shadow.
+			float corner[] = { mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius,
+					mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius };
+			RoundRectShape round = new RoundRectShape(corner, null, null);
+			round.resize(mWidth, mHeight);
+			round.draw(canvas, paint);
+			// The reset clears the shadow layer so the icon itself is drawn without a shadow.
+			paint.reset();
+			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
+			paint.setDither(true);
+		}
+		paint.setColorFilter(filter);
+		paint.setAlpha(alpha);
+		canvas.scale(scaleX, scaleY);
+		canvas.drawBitmap(src, 0, 0, paint);
+		return face;
 	}
 	
 	/**
